The data picker always opens on the first entry. A screen that edits an existing value has no way to show the current choice, and a builder reused for a second dialog forgets what the user last confirmed. The finish action also hands back only an index, which every caller has to map through its own copy of the array. It crashes if no listener was registered, even though the listener is meant to be optional. The picker should start on a chosen entry and reopen on the last confirmed one. Finish should optionally report the element itself and stay safe without any listener.

Today `create` builds the wheel, sets it cyclic and calls `setCurrentItem(0)` unconditionally, so every dialog opens on the first element of `items`. The builder already declares `currentIndex` and `defaultIndex`, both initialised to 0, but nothing ever reads or writes them. The obvious gap is that they were meant to hold selection state and never got connected. The finish handler calls `listener.onDataSelected(wheelView.getCurrentItem())`, and its comment admits that callers must map the index back through their own array.

The finish handler also dereferences `listener` with no check. The builder's constructor does not take a listener, and the header comment calls it optional. A builder created without `setListener` therefore produces a dialog that throws a NullPointerException when the user taps finish. That behaviour has to change anyway once a second kind of listener exists, because finish then dispatches to whichever listeners are present.

I want to give the two fields distinct meanings. `defaultIndex` is the entry the caller asks to start on. `currentIndex` is the entry the next dialog will open on, and it moves whenever the user confirms a choice. `create` then calls `setCurrentItem(currentIndex)` instead of 0. A builder kept by a screen and reused for several dialogs reopens where the user left off. A fresh builder behaves exactly as it does today, because both fields still start at 0.

A setter for the default index needs a range check. `items` is fixed at construction, so I can validate against `items.length` immediately and throw IllegalArgumentException for a negative index or one at or beyond the length. That reports the mistake at the call site instead of letting the wheel misbehave later. It also means an empty array cannot take any default, which is correct because no valid index exists. Setting the default also resets `currentIndex` to it. A caller who says "start here" expects the next dialog to open there, not on some earlier confirmed choice.

Besides the setter, I want a getter for the confirmed index so a screen can read the selection back without keeping its own copy. I also want a way to forget the confirmed choice and return to the default. Cancel deliberately does not touch `currentIndex`. Dismissing without confirming should leave the previous selection in place, as it does with most pickers.

For reporting the element, the interface `OnDataSelectedListener` has only `onDataSelected(int)`, and other code probably implements it. I cannot add a method to it without breaking those implementations, and I do not want to rely on default methods given the file's older style. So I add a second, generic interface that receives both the index and the element of type `T`. The builder holds it in its own field. Its setter follows the same first-non-null-wins rule as `setListener`, so the two behave alike and the existing javadoc stays true. Both listeners can be set at once, and finish calls each one that is present.

The finish handler reads `wheelView.getCurrentItem()` once into a local variable. The wheel probably normalises its index into `[0, items.length)` even when cyclic, but I would rather not index the array on that assumption. I store the index into `currentIndex` and call the item listener only when it lies inside the array bounds. The plain index listener still receives whatever the wheel reports, exactly as today. The anonymous click listener can assign the builder's field directly because it is created inside an instance method of the builder.

Take `items` = {"A", "B", "C"} as an example. Under the present lines the dialog opens on "A" whatever the caller wants. If the user scrolls to "B" and confirms, the listener gets 1 and a second `create()` on the same builder opens on "A" again. With the new lines, calling `setDefaultIndex(2)` opens the first dialog on "C". Scrolling to "B" and confirming gives the index listener 1 and the item listener (1, "B"), and the next dialog from that builder opens on "B". If the user then cancels, the following dialog still opens on "B". `resetSelection()` brings it back to "C".

A second example covers the missing listener. A builder on the same array with no listener at all throws when finish is tapped today. With the new lines, the tap records the index and dismisses the dialog. Callers who do register an index listener see identical calls with identical values, so existing uses keep working.

The range check means `setDefaultIndex(3)` on a three-element array throws. So does `setDefaultIndex(-1)`. On an empty array every value throws, while `create` still calls `setCurrentItem(0)` as it does now, so the empty case is no worse than before. The wheel stays cyclic; I leave that and the text size, window gravity, width and animation exactly as they are.

Several comments become false and need fixing. The header comment says the wheel reports only the index and that the listener is the single option. The comment above the adapter says the wheel "always starts at index 0". The comment in the finish handler says the caller must map the index back. I also document the two index fields and each new public method, in the same javadoc style as `setListener`.

A test should pin down several things. A new builder opens on 0. `setDefaultIndex` rejects -1 and `items.length` but accepts the last index. A confirmed selection is returned by `getCurrentIndex` and used as the next starting item. Cancel leaves the selection unchanged. `resetSelection` returns to the default. The item listener receives the element matching the index. Finish with no listeners dismisses without throwing. A second `setItemListener` call is ignored, just as with `setListener`.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored picker dialog that shows an array of items on a cyclic wheel and
- * reports the chosen index. DataPickerBuilder takes the items up front and an optional listener.
- * create inflates the layout, fills the WheelView through an ArrayWheelAdapter and wires the
- * finish and cancel actions. It also makes the window span the full display width with a popup
- * animation. Finish passes the wheel's current index to OnDataSelectedListener and dismisses;
- * cancel only dismisses.
+ * reports the chosen entry. DataPickerBuilder takes the items up front, an optional index
+ * listener, an optional item listener and an optional default index.
+ * create inflates the layout, fills the WheelView through an ArrayWheelAdapter, positions the
+ * wheel on the builder's current selection and wires the finish and cancel actions. It also
+ * makes the window span the full display width with a popup animation. Finish stores the
+ * wheel's current index as the builder's selection, passes it to whichever listeners are set
+ * and dismisses; cancel only dismisses and keeps the previous selection.
  */
 package com.galnovo.tygsmart.ui.widget.dialog;
 
@@ -37,7 +39,10 @@
         private Context context;
         private T items[];
         private OnDataSelectedListener listener = null;
+        private OnItemSelectedListener<T> itemListener = null;
 
+        // defaultIndex is the configured starting entry; currentIndex is the entry the next
+        // dialog opens on and is updated whenever the user confirms a choice.
         private int currentIndex = 0;
         private int defaultIndex = 0;
         private String label;
@@ -56,6 +61,41 @@
                 this.listener = listener;
         }
 
+        /**
+         * Same rule as setListener: only the first non-null item listener is kept. The item
+         * listener receives the element itself along with its index.
+         */
+        public void setItemListener(OnItemSelectedListener<T> itemListener) {
+            if (this.itemListener == null)
+                this.itemListener = itemListener;
+        }
+
+        /**
+         * Chooses the entry the wheel starts on and resets the remembered selection to it.
+         * The index must lie within items.
+         */
+        public void setDefaultIndex(int index) {
+            if (index < 0 || index >= items.length)
+                throw new IllegalArgumentException("index " + index + " out of range for " + items.length + " items");
+            this.defaultIndex = index;
+            this.currentIndex = index;
+        }
+
+        /**
+         * Returns the index last confirmed with finish, or the default index if nothing has been
+         * confirmed since the default was set or the selection was reset.
+         */
+        public int getCurrentIndex() {
+            return currentIndex;
+        }
+
+        /**
+         * Forgets the confirmed choice so the next dialog opens on the default index again.
+         */
+        public void resetSelection() {
+            currentIndex = defaultIndex;
+        }
+
         @SuppressWarnings({"deprecation", "unchecked", "rawtypes"})
         public CustomDataDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,19 +103,28 @@
             View layout = inflater.inflate(R.layout.data_picker_layout, null);
             final WheelView wheelView = (WheelView) layout.findViewById(R.id.data);
             // The adapter receives the whole array and its length. The wheel wraps around and
-            // always starts at index 0.
+            // starts at the builder's current selection, which is the default index until the
+            // user confirms a choice.
             wheelView.setAdapter(new ArrayWheelAdapter(items, items.length));
             wheelView.setCyclic(true);
-            wheelView.setCurrentItem(0);
+            wheelView.setCurrentItem(currentIndex);
             // Text size is 16 dp converted to pixels for this display, so a density of 3 gives 48.
             wheelView.TEXT_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
 
             ((TextView) layout.findViewById(R.id.tv_finish)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports an index into items rather than the element itself; the caller maps
-                    // it back through its own array.
-                    listener.onDataSelected(wheelView.getCurrentItem());
+                    // The index listener gets only the position; the item listener also gets the
+                    // element, so callers need not map it back through their own array. The
+                    // confirmed index becomes the starting point of the next dialog.
+                    int index = wheelView.getCurrentItem();
+                    boolean inRange = index >= 0 && index < items.length;
+                    if (inRange)
+                        currentIndex = index;
+                    if (listener != null)
+                        listener.onDataSelected(index);
+                    if (itemListener != null && inRange)
+                        itemListener.onItemSelected(index, items[index]);
                     dialog.dismiss();
                 }
             });
@@ -106,4 +155,8 @@
     public interface OnDataSelectedListener {
         void onDataSelected(int index);
     }
+
+    public interface OnItemSelectedListener<T> {
+        void onItemSelected(int index, T item);
+    }
 }
